The rate-us row in the offer list can only ever sit after the last offer. With a long list of uninstalled offers, few users scroll far enough to see it. We want to be able to place the row after a chosen number of offers, for example after the first one or two cards, while the current behaviour stays the default. Offer taps must still open the right offer even when the rate-us row sits between cards. If the list is shorter than the chosen spot, the row should fall back to the end.

Today the adapter keeps one filtered list of offers and one flag, showRateUs. getItemCount adds one extra row when the flag is set and the list is not empty. getItemViewType decides the row type with a single comparison: the position equal to offers.size() is type 1, and every other position is type 0. bindItemHolder then takes the offer for a type 0 row straight from offers.get(position). All three methods assume that the rate-us row is the very last row, so adapter positions and list indices line up one to one for every offer card.

That assumption is the whole reason the row cannot move. If I only changed getItemViewType to report type 1 somewhere in the middle, every offer after that spot would be read from the wrong index. The offer at the rate-us spot would then never be shown, and offers.get would eventually run past the end of the list. So moving the row needs a real mapping from adapter position to list index, not just a different comparison.

I want one place that answers the question "where is the rate-us row right now". I will add a private getRateUsPosition helper that returns -1 when the row is not shown and otherwise returns its adapter position. The row is not shown when showRateUs is false or when the filtered list is empty, the same two conditions getItemCount already uses. getItemViewType becomes a comparison against that helper. A second helper, getOfferIndex, turns an adapter position into a list index by subtracting one for positions past the rate-us row. bindItemHolder uses it in place of the raw position.

The requested placement needs to be stored. I will add an int field that counts how many offers come before the row, with a public constant, RATE_US_AT_END, set to -1 and used as the default. The existing three-argument constructor delegates to a new four-argument constructor, passing that constant, so OfferQuestFragment and the existing test construct the adapter exactly as they do now and get the same layout. I also want a setter, because the fragment will probably want to change the placement later without building a new adapter. Any negative value is normalised to RATE_US_AT_END, so callers cannot end up with a meaningless negative position.

I am not storing a clamped position. setOffers can shrink or grow the list at any time, and a position clamped when the value was set would go stale. getRateUsPosition clamps each time it is called instead. If the requested count is larger than the current filtered list, the row goes to offers.size(), which is the end, exactly where it sits today. A value of 0 puts the row first, which is a legitimate choice, so I accept it. A value equal to offers.size() and a value above it both give the end, so no case is left over.

getItemCount itself does not change. The number of rows is still the offers plus one when the row is shown, whatever its position. Its comment, which says an empty list yields 0 even with showRateUs set, is still true, because getRateUsPosition returns -1 for an empty list and the count is 0.

Here is one example. Take three filtered offers, A, B and C, with showRateUs set. Today the positions read A, B, C, rate-us, and getItemViewType(3) is 1. With the default placement the new code gives the same result: getRateUsPosition is 3, positions 0 to 2 map to indices 0 to 2, and position 3 is the rate-us row. Now set the row to follow one offer. getRateUsPosition is 1, so the positions read A, rate-us, B, C. getOfferIndex(2) is 1, which is B, and getOfferIndex(3) is 2, which is C. getItemCount stays 4.

A second example shows the clamp. Take the same three offers with the row asked to follow five offers. Five is larger than three, so the row goes to position 3, the end, and nothing is indexed past the list. If setOffers later grows the list to six offers, the next layout puts the row at position 5 without the caller doing anything.

There is one small difference at positions outside the item count. Today getItemViewType(offers.size()) returns 1 even when showRateUs is false or the list is empty. Those positions are never inside getItemCount, so RecyclerView never asks for them. After the change they report type 0, because getRateUsPosition is -1 in those cases. No caller I know of depends on that. The existing test asks for getItemViewType(2) with two offers and showRateUs set, and that still returns 1.

While I am in createItemHolder, bindItemHolder and getItemViewType, I will replace the bare 0 and 1 with two private constants for the offer and rate-us view types, keeping the same values. With the row able to move, "type 0" and "type 1" in comments no longer read clearly, and the constants keep the three methods in step. Their values do not change, so a caller that passes 0 to onCreateViewHolder, as the test does, still gets an offer holder. I will reword the comment in createItemHolder to refer to offer cards instead of type 0.

The setter follows the same contract as setOffers. It does not notify the adapter, and callers refresh the view themselves. I will say so in its comment. Making it notify would be inconsistent with setOffers. The fragment probably already calls notifyDataSetChanged after setOffers, so an internal notify could also trigger a second refresh.

The click listener on offer cards captures the OfferBean found through getOfferIndex, so the intent still carries the appId of the card the user actually tapped. The rate-us click handling only changes its constant. Several comments have to be corrected. The class header says the position just past the end is the rate-us row. The getItemViewType comment gives the position as the list size. Both will describe the movable row and the shift of later positions by one instead.

The helper also checks offers for null, to match the guard getItemCount already has. After construction or setOffers the list is always a fresh ArrayList from filterOffers, so this costs nothing and keeps the two helpers consistent with the count.

A test should pin down several cases. The default constructor still puts the rate-us row last, with type 1 at position offers.size(). With placement 1 and three offers, getItemViewType returns 1 only at position 1, and binding position 3 shows the third offer. With a placement larger than the list, the row is last. With showRateUs false, no position reports type 1, and getItemCount equals the number of offers. With placement 0, the row is the first row and position 1 binds the first offer.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists offers the user has not installed yet, optionally followed by a
- * single rate-us row. The constructor and setOffers both replace the list and filter it down to
- * non-null offers whose installed field is "NONE". getItemCount and getItemViewType then work on
- * that filtered list and treat the position just past its end as the rate-us row. Tapping an offer
- * opens the wall detail activity with the offer's appId, and tapping the rate-us row shows the
+ * RecyclerView adapter that lists offers the user has not installed yet, optionally with a single
+ * rate-us row. The constructors and setOffers both replace the list and filter it down to non-null
+ * offers whose installed field is "NONE". By default the rate-us row follows the last offer; it can
+ * instead be placed after a given number of offers, and it moves to the end when the filtered list
+ * is shorter than that. getItemCount and getItemViewType work on the filtered list, and adapter
+ * positions after the rate-us row are shifted back by one when an offer is looked up. Tapping an
+ * offer opens the wall detail activity with the offer's appId, and tapping the rate-us row shows the
  * rate-us dialog.
  */
 package com.tellevio.offerquest.ui.adapter;
@@ -36,6 +38,20 @@
     private Context context = null;
     private boolean showRateUs;
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_RATE_US = 1;
+
+    /**
+     * Value for the rate-us placement that keeps the rate-us row after the last offer.
+     */
+    public static final int RATE_US_AT_END = -1;
+
+    /**
+     * Number of offers shown before the rate-us row, or RATE_US_AT_END to keep it last. Values
+     * larger than the filtered list also put the row last.
+     */
+    private int rateUsAfter = RATE_US_AT_END;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseViewHolder) holder, position);
@@ -47,9 +63,18 @@
     }
 
     public OfferListAdapter(Context context, List<OfferBean> offers, boolean showRateUs) {
+        this(context, offers, showRateUs, RATE_US_AT_END);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the rate-us row after the first
+     * rateUsAfter offers. A negative value keeps the row at the end.
+     */
+    public OfferListAdapter(Context context, List<OfferBean> offers, boolean showRateUs, int rateUsAfter) {
         this.context = context;
         this.offers = offers;
         this.showRateUs = showRateUs;
+        this.rateUsAfter = rateUsAfter < 0 ? RATE_US_AT_END : rateUsAfter;
         this.filterOffers();
     }
 
@@ -60,6 +85,15 @@
     public void setOffers(List<OfferBean> offers) {
         this.offers = offers;
         this.filterOffers();
+    }
+
+    /**
+     * Moves the rate-us row so that it follows the first afterOffers offers; a negative value puts
+     * it back at the end. Like setOffers, this does not notify the adapter, so callers must refresh
+     * the view themselves.
+     */
+    public void setRateUsAfter(int afterOffers) {
+        this.rateUsAfter = afterOffers < 0 ? RATE_US_AT_END : afterOffers;
     }
 
     private void filterOffers() {
@@ -76,8 +110,8 @@
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // Type 0 is an offer card; any other type gets the rate-us layout.
-        if (viewType == 0) {
+        // Offer cards use their own layout; any other type gets the rate-us layout.
+        if (viewType == VIEW_TYPE_OFFER) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.offerquest_front_item, parent, false);
             baseViewHolder = new OfferViewHolder(view);
         } else {
@@ -88,8 +122,8 @@
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            final OfferBean offer = this.offers.get(position);
+        if (viewType == VIEW_TYPE_OFFER) {
+            final OfferBean offer = this.offers.get(getOfferIndex(position));
             bindOfferItem((OfferViewHolder) holder, offer);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +133,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RATE_US) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +174,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size is type 1; that is the extra row counted when
-        // showRateUs is set. For example, with 3 offers it is position 3.
-        return position == this.offers.size() ? 1 : 0;
+        // Only the rate-us position is VIEW_TYPE_RATE_US; it exists only when showRateUs is set and
+        // there is at least one offer. For example, with 3 offers and the row at the end it is
+        // position 3, and with the row placed after 1 offer it is position 1.
+        return position == getRateUsPosition() ? VIEW_TYPE_RATE_US : VIEW_TYPE_OFFER;
+    }
+
+    /**
+     * Adapter position of the rate-us row, or -1 when the row is not shown. A placement past the
+     * end of the filtered list puts the row last.
+     */
+    private int getRateUsPosition() {
+        if (!this.showRateUs || this.offers == null || this.offers.isEmpty()) {
+            return -1;
+        }
+        if (this.rateUsAfter == RATE_US_AT_END || this.rateUsAfter > this.offers.size()) {
+            return this.offers.size();
+        }
+        return this.rateUsAfter;
+    }
+
+    /**
+     * Index into the filtered offers for an adapter position that holds an offer card. Positions
+     * after the rate-us row are shifted back by one.
+     */
+    private int getOfferIndex(int position) {
+        int rateUsPosition = getRateUsPosition();
+        if (rateUsPosition >= 0 && position > rateUsPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     class RateUsViewHolder extends BaseViewHolder {
